The MapDefinition tests leave network themes and the round trip through serialization barely checked. The network theme test only looks at the pass-through flag, even though the theme is built from connection fields. Nothing checks that a network theme lands after existing JDBC themes in insertion order. Replacing a theme by name is only exercised for the data-source form. The serialization test ignores scale limits, connection fields, SRID and pass-through. The suite should pin all of this down, so that a regression in how a definition stores or restores themes is caught.

Most cases start from twoThemes, which builds one JDBC theme through a data source ("states") and one through explicit connection fields ("roads"). The JDBC side is covered reasonably well. jdbcThemesInBothForms checks type, data source, SRID, styles and the connection string for roads. The network side gets one test, and it asserts only passThrough on the descriptor named "net". That theme is built with host, sid, port, user, password, mode and an srid text of "8307", and none of those are checked. The test would keep passing if the connection fields of a network theme were dropped or the srid were never parsed.

The header comment says the class covers theme order by insertion. Order is only checked among the two JDBC themes, though. MapDefinition probably keeps every kind of theme in one ordered collection, and a network theme added after the JDBC themes should come third in getThemeNames. Nothing states that today. A separate test that appends the network theme to the two-theme fixture pins the order as {"states", "roads", "net"}. It also shows that the network descriptor does not report ThemeDescriptor.THEME_JDBC as its type. I don't assume the name of the network type constant. Checking that it differs from THEME_JDBC is enough to show the two kinds are told apart. That check needs assertNotEquals, which JUnit 4 provides, so the import list gains it.

Two tests need the same network theme, so the long addNetworkTheme call moves into a static helper next to twoThemes, much like twoThemes itself. The arguments stay exactly as they are now, ending with the pass-through true. The comment explaining that final true moves with the call to the helper's Javadoc, so it stays accurate.

The network test itself gets stronger. Beyond passThrough, it asserts the joined connection string "dbhost|db1|1521|maps|secret|thin" in the same form jdbcThemesInBothForms uses. It also asserts SRID 8307, that "net" is the only theme name, and that a freshly added theme is enabled. For the JDBC themes, the srid text "8307" becomes 8307 and "not a number" becomes 0. Expecting 8307 for the network theme follows the same parsing, which is probably shared. If that turns out not to hold, it is a real gap worth knowing about.

Replacement by name is tested only through the data-source overload of addJDBCTheme. The comment there says an existing name returns -1 and that the new query replaces the old one in place. The connection-field overload is a separate entry point and could easily take a different path. So theSameNameReplacesTheThemeInPlace also re-adds "roads" through connection fields. It uses the query "select geom from roads where 1=0" and, this time, a parseable srid "8307". The test expects -1, the order {"states", "roads"} unchanged, the new query stored, and SRID 8307. Under the present code the fixture's roads has SRID 0 and the query "select geom from roads". After the replacement the descriptor should report 8307 and the new query. That shows the whole descriptor is taken over, not only the query string.

scaleAndEnabling disables roads but never turns it back on. If setEnabled(true, ...) were a no-op, or toggled instead of setting, nothing would notice. One call to setEnabled(true, "roads") followed by assertTrue(def.isEnabled("roads")) closes that. The existing checks all stay: min 50000 and max 100 stored as given, states still enabled, and an unknown name reporting false.

The serialization test is where most state can silently vanish. MapDefinition is restored through MapResponseTest.serializedCopy, and only names, title, base map, data source, one disabled flag and one query are checked. Scale limits, connection fields, pass-through and SRID could all be transient or wrongly written, and the test would still pass. Before the copy I set the roads scale to 50000 and 100 and append the network theme. After the copy I assert the three names in order and that states is still disabled while roads is still enabled. I also assert that roads keeps its scale limits, connection string and pass-through, that states keeps SRID 8307, and that net keeps pass-through and SRID 8307.

As an example, take a definition with roads scaled to 50000/100. After the round trip, back.getThemeDescriptor("roads").minScale must be 50000 and maxScale 100. Under the present test nothing reads those values after the copy, so losing them goes unnoticed. The new test would fail. The comment in that test currently promises only that the disabled flag and the query come back, so it is widened to describe the full state being checked.

The header comment at the top of the class is updated too. It now mentions that network themes share the insertion order and that both theme forms can be replaced by name.

Edge cases I keep in mind: the network theme's other arguments, such as 0.5, 4 and the trailing 1, have no descriptor fields I know of, so I assert nothing about them. Asserting field names I can't confirm would make the tests fragile, not sharper. No existing assertion is removed or weakened. The one moved comment still describes the same flag, and every earlier expectation stays in place.

There are no callers of this test class to worry about. twoThemes keeps its signature and behaviour. The new helper is package-private and static like it, so other tests in the package could reuse it.

@@ -1,14 +1,15 @@
 /*
  * Tests how MapDefinition stores JDBC and network themes, given either a data source name or
- * explicit connection fields. It covers theme order by insertion, replacing a theme by name, scale
- * limits, enabling and disabling, and keeping all of this through Java serialization. Most tests
- * start from the shared two-theme fixture.
+ * explicit connection fields. It covers theme order by insertion (network themes included),
+ * replacing a theme by name in either form, scale limits, enabling and disabling, and keeping all
+ * of this through Java serialization. Most tests start from the shared two-theme fixture.
  */
 package oracle.lbs.mapclient;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import oracle.lbs.mapcommon.MapResponseTest;
@@ -30,6 +31,15 @@
     assertEquals(1, def.addJDBCTheme("dbhost", "db1", "1521", "maps", "secret", "thin", "roads",
         "select geom from roads", "geom", "not a number", null, null, null, true));
     return def;
+  }
+
+  /**
+   * Adds the network theme "net" through connection fields. The final true is the pass-through
+   * flag, which must survive this connection-field form of a network theme.
+   */
+  static void addNetTheme(MapDefinition def) {
+    def.addNetworkTheme("dbhost", "db1", "1521", "maps", "secret", "thin", "net", "NET", "8307",
+        "C.LINK", null, 0.5, 4, null, 0, null, null, 1, true);
   }
 
   @Test
@@ -54,11 +64,23 @@
   @Test
   public void networkThemeThroughAConnectionKeepsPassThrough() {
     MapDefinition def = new MapDefinition();
-    // The final true is the pass-through flag, which must survive this connection-field form of a
-    // network theme.
-    def.addNetworkTheme("dbhost", "db1", "1521", "maps", "secret", "thin", "net", "NET", "8307",
-        "C.LINK", null, 0.5, 4, null, 0, null, null, 1, true);
-    assertTrue(def.getThemeDescriptor("net").passThrough);
+    addNetTheme(def);
+    ThemeDescriptor net = def.getThemeDescriptor("net");
+    assertTrue(net.passThrough);
+    assertEquals("dbhost|db1|1521|maps|secret|thin",
+        net.host + "|" + net.sid + "|" + net.port + "|" + net.user + "|" + net.passwd + "|" + net.mode);
+    assertEquals(8307, net.SRID);
+    assertArrayEquals(new String[] {"net"}, def.getThemeNames());
+    assertTrue(def.isEnabled("net"));
+  }
+
+  @Test
+  public void networkThemeFollowsJdbcThemesInOrder() {
+    MapDefinition def = twoThemes();
+    addNetTheme(def);
+    assertArrayEquals(new String[] {"states", "roads", "net"}, def.getThemeNames());
+    assertEquals(ThemeDescriptor.THEME_JDBC, def.getThemeDescriptor("roads").type);
+    assertNotEquals(ThemeDescriptor.THEME_JDBC, def.getThemeDescriptor("net").type);
   }
 
   @Test
@@ -70,6 +92,12 @@
         "geom", "8307", null, null, null, false));
     assertArrayEquals(new String[] {"states", "roads"}, def.getThemeNames());
     assertEquals("select geom from states where 1=0", def.getThemeDescriptor("states").query);
+    // The connection-field form replaces in place as well, taking over the new query and SRID.
+    assertEquals(-1, def.addJDBCTheme("dbhost", "db1", "1521", "maps", "secret", "thin", "roads",
+        "select geom from roads where 1=0", "geom", "8307", null, null, null, true));
+    assertArrayEquals(new String[] {"states", "roads"}, def.getThemeNames());
+    assertEquals("select geom from roads where 1=0", def.getThemeDescriptor("roads").query);
+    assertEquals(8307, def.getThemeDescriptor("roads").SRID);
   }
 
   @Test
@@ -83,6 +111,8 @@
     def.setEnabled(false, "roads");
     assertFalse(def.isEnabled("roads"));
     assertTrue(def.isEnabled("states"));
+    def.setEnabled(true, "roads");
+    assertTrue(def.isEnabled("roads"));
     // Disabling a name that is not defined has no effect, and isEnabled reports false for it.
     def.setEnabled(false, "nothing");
     assertFalse(def.isEnabled("nothing"));
@@ -95,10 +125,22 @@
     def.setBaseMap("demo_map");
     def.setMapDataSource("mvdemo");
     def.setEnabled(false, "states");
-    // Round trip through the serialization helper from MapResponseTest; the disabled flag and the
-    // query must come back unchanged.
+    def.setThemeScale("roads", 50000, 100);
+    addNetTheme(def);
+    // Round trip through the serialization helper from MapResponseTest; order, enabled flags,
+    // queries, scale limits, connection fields, SRIDs and pass-through must come back unchanged.
     MapDefinition back = (MapDefinition) MapResponseTest.serializedCopy(def);
-    assertArrayEquals(new String[] {"states", "roads"}, back.getThemeNames());
+    assertArrayEquals(new String[] {"states", "roads", "net"}, back.getThemeNames());
+    assertTrue(back.isEnabled("roads"));
+    ThemeDescriptor roads = back.getThemeDescriptor("roads");
+    assertEquals(50000, roads.minScale, 0);
+    assertEquals(100, roads.maxScale, 0);
+    assertTrue(roads.passThrough);
+    assertEquals("dbhost|db1|1521|maps|secret|thin",
+        roads.host + "|" + roads.sid + "|" + roads.port + "|" + roads.user + "|" + roads.passwd + "|" + roads.mode);
+    assertEquals(8307, back.getThemeDescriptor("states").SRID);
+    assertTrue(back.getThemeDescriptor("net").passThrough);
+    assertEquals(8307, back.getThemeDescriptor("net").SRID);
     assertEquals("West", back.getTitle());
     assertEquals("demo_map", back.getBaseMap());
     assertEquals("mvdemo", back.getMapDataSource());
